When an image upload is finally given up, `uploadAll` returns null and the reason is lost. The user is not told which image failed or why, even when the server sent an explanation. A cancelled upload can also be recorded as a failed one.

A final failure should put an error message on `events` that gives the image's position in the selection and a readable reason, including when the server's own message is blank. Raw exception text should not reach the user. Cancellation should stop `uploadAll` without a failure record or message. Otherwise, `uploadAll` still returns null on failure.

`uploadAll` walks the list, and on a failed `Result` it logs "tmur" with "-1" and returns null. The `Result` still holds an exception at that point, but nothing reads it. The caller therefore receives the same null whether the server refused the file or the connection dropped, and the index goes only to analytics. The cause of the problem is that the one place that knows both the position and the reason discards them.

The return type should stay `List<String>?`. Changing it to a `Result` would carry the reason, but every caller would have to change, and the submit code probably relies on null to stop. The class already has a channel for this purpose, because `events` carries `ErrorMessageEvent` values during upload retries. I therefore emit one more such event just before the null is returned. The comment on `eventsFlow` mentions only retries, so it has to mention the final failure too.

The message needs care, because the exceptions come from different sources. When the status is not 1, `uploadFile` wraps the server's message in a plain `Exception`, while the catch block passes on whatever was thrown. The server's text is probably written for people, but the text of a thrown exception is usually technical. Since both can be a bare `Exception` today, `uploadAll` cannot tell them apart. A small private exception type for refusals makes the distinction explicit, and it is safer than inspecting message strings.

The reason is then chosen in a fixed order. A refusal shows its own message. Any other failure while `NetworkHolder.isConnected` is false says that the network is unavailable, and everything else says "Upload failed". Refusals come first because a server that answered has given the more precise explanation, even if the connection has dropped since. A blank or missing server message would leave the sentence without a reason, so in that case the refusal states the status number instead.

Suppose three images are selected, and the second is refused with status 0 and the message "Unsupported format". Under the present lines, analytics gets index 1 with "-1", the caller gets null, and the text is gone. Under the new lines the analytics entry and the null are the same, and collectors also receive "Image 2 of 3 could not be uploaded. Unsupported format". If the status is 5 and the message is empty, the event ends with "The server refused the upload (status 5)." instead.

Cancellation is the other gap. The `catch (e: Exception)` in `uploadFile` also catches `CancellationException`, so a cancelled request becomes an ordinary failure. A suspending wait between retries would probably notice the cancellation, but after the last attempt nothing in `uploadAll` does, so it logs "-1" and returns null. With the new event, that path could also try to show an error to a user who has simply left. Calling `ensureActive()` on the current context at the start of the failure branch throws in that case, before the log and the event.

I prefer that check to rethrowing every `CancellationException` from the catch block. A timeout inside a repository call can also surface as a `CancellationException` while the calling coroutine is still active, and such a timeout should remain a failure that can be retried. Checking the job separates the two cases, and it also covers a cancellation that a repository returns inside a `Result` instead of throwing it.

A test should pin down the refusal text, the blank message fallback, the offline text and the generic text, together with the one-based position and the null return. It should also cancel during the final attempt and expect neither a "-1" entry nor an event. Since `events` is created with the default `MutableSharedFlow` settings, the test must start collecting before it calls `uploadAll`, or the message is dropped. It still has to be checked whether the submit code shows its own message when it receives null, because the user would then see two.

@@ -16,7 +16,9 @@
 import com.weldevio.gengerator.WeldevioApplication
 import com.weldevio.gengerator.net.repository.AIRepository
 import com.weldevio.gengerator.net.repository.UploadFileRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,15 +47,16 @@
     val events = MutableSharedFlow<Any>()
     /**
      * Read-only view of events, for collectors; ErrorMessageEvent values are emitted here during
-     * upload retries.
+     * upload retries and when an upload is finally given up.
      */
     val eventsFlow: SharedFlow<Any> = events.asSharedFlow()
 
 
     /**
      * Files are uploaded in list order, and the first failure returns null, dropping any URLs
-     * already collected. Each file logs its extension, index and "0" on success or "-1" on
-     * failure. An empty list returns an empty list.
+     * already collected, after an ErrorMessageEvent that says which image failed and why. Each
+     * file logs its extension, index and "0" on success or "-1" on failure. Cancellation is
+     * thrown on, without a log entry or event. An empty list returns an empty list.
      */
     suspend fun uploadAll(context: Context, uris: List<Uri>): List<String>? {
         Analytics.logEvent("tmup")
@@ -62,7 +65,11 @@
             val result = uploadWithRetry(context, uri)
             val extension = getExtension(uri) ?: "jpg"
             if (result.isFailure) {
+                // uploadFile turns cancellation into a failure result, so it is told apart here.
+                currentCoroutineContext().ensureActive()
                 Analytics.logEventWithParams("tmur", arrayOf(extension, index.toString(), "-1"))
+                val message = uploadErrorMessage(index + 1, uris.size, result.exceptionOrNull())
+                events.emit(ErrorMessageEvent(message))
                 return null
             }
             Analytics.logEventWithParams("tmur", arrayOf(extension, index.toString(), "0"))
@@ -236,10 +243,26 @@
         }
     }
 
+    /** The server answered the upload request but refused it; the message can be shown as is. */
+    private class UploadRejectedException(message: String) : Exception(message)
+
+    /**
+     * Only a refusal by the server brings its own text; the message of any other exception is
+     * technical and is replaced by a fixed reason.
+     */
+    private fun uploadErrorMessage(position: Int, count: Int, error: Throwable?): String {
+        val reason = when {
+            error is UploadRejectedException -> error.message
+            !NetworkHolder.isConnected.value -> "The current network is unavailable."
+            else -> "Upload failed"
+        }
+        return "Image $position of $count could not be uploaded. $reason"
+    }
+
     /**
      * Asks for an upload URL for the file's extension, and only status 1 proceeds to the actual
-     * upload. Other statuses fail with the server message, and exceptions become failure results,
-     * so uploadWithRetry can retry them.
+     * upload. Other statuses fail with the server message, or with the status number if that
+     * message is blank, and exceptions become failure results, so uploadWithRetry can retry them.
      */
     private suspend fun uploadFile(context: Context, uri: Uri): Result<String> {
         try {
@@ -254,7 +277,9 @@
                     return uploadRepository.uploadFile(context, uploadUrl, getUrl, uri)
                 } else {
 
-                    return Result.failure(Exception(message))
+                    val reason = message.takeUnless { it.isNullOrBlank() }
+                        ?: "The server refused the upload (status $status)."
+                    return Result.failure(UploadRejectedException(reason))
                 }
             } else {
 
